A PLAY for a list that is still loading stays parked even after the user has given another command. If the user presses STOP, PAUSE, NEXT or PREVIOUS, or plays a track of the list already held, the parked PLAY still fires once the other list arrives, and music starts against the user's latest wish. The loading text shown for that parked PLAY also stays on screen after it has been abandoned, including when the load intent is cancelled. Any later user command should supersede the parked PLAY, and the title should go back to the current track's.

When a PLAY names a list the service does not hold, onStartCommand parks it. It sets autoStart, remembers autoStartPlaylistId and autoStartIndex, shows the intent's TITLE text through setTitle, and sends the load intent. Later the manager's callback posts startPending, which plays autoStartIndex if autoStart is still true and the ids match. Nothing apart from startPending itself, the cancelled-send catch, and the public setAutoStart(false) ever clears autoStart. The PAUSE, STOP, NEXT and PREVIOUS branches and the plain play(index) branch all leave it alone.

This produces a concrete bad case. Track "X" of list A is playing. A PLAY for list B arrives with title "Loading B", so the title becomes "Loading B" and autoStart is true. The user then presses STOP. stop() releases the player and sets Stopped, but autoStart stays true and the title still reads "Loading B". When B's load finishes, startPending calls setPlaylist(B) and play(autoStartIndex), and audio starts after an explicit stop. The same happens after PAUSE, after NEXT or PREVIOUS on the held list, and after a PLAY for the held list. In each case the user's latest choice is overridden by an older one.

The title has a separate problem. Once a parked PLAY is dropped, whether through the CanceledException branch, setAutoStart(false) or any of the commands above, nothing restores the title. getTitle keeps returning the text of a list that will never play. There is one more leak. A second parked PLAY for another list that carries no TITLE leaves the first list's loading text on screen.

My fix is to drop the parked PLAY at the start of every user command except a new parking PLAY, which simply replaces it as today. A small private helper clears autoStart and autoStartPlaylistId. The PLAY-for-held-list branch, PAUSE, STOP, NEXT and PREVIOUS call it before doing their work, and so does the cancelled-send catch. startPending also uses it in place of its bare `autoStart = false`.

I deliberately do not put the clearing inside stop(). That would be the obvious single choke point, but stop() also runs from onCompletion and from a NEXT that cannot advance. If the old track of list A simply reaches its end while B is loading and A cannot advance, onCompletion calls stop(). That completion is not a user decision, and it must not cancel the PLAY the user asked for. So the clearing lives in onStartCommand, where the commands arrive. fail() is left alone for the same reason, since a failed track is not a command.

For the title I add a flag, autoStartTitleShown. It is true only while the shown title is a parked PLAY's text rather than a track's. A second helper, clearPendingTitle, clears the flag and sets the title back to currentItem's title. With no current item it uses the no_track string, which is what getTitle showed before the loading text replaced a null title. Using that string rather than null also keeps the NOW_PLAYING_TEXT extra non-null for receivers. play() clears the flag just before it sets the track's title, because the track title then takes over naturally.

At the end of onStartCommand, if no PLAY is parked any more, clearPendingTitle runs. After a play() that produced a track, the flag is already false, so no second NOW_PLAYING_TEXT broadcast goes out. After STOP, PAUSE, an unmovable PREVIOUS or a cancelled send, the title goes back to the current track. In the example, "Loading B" reverts to "X" on STOP, and B's later load finds autoStart false and does nothing. A parking PLAY without TITLE calls clearPendingTitle at once, so a stale text from another list is removed. A parking PLAY with TITLE sets the flag.

setAutoStart stays public and keeps its meaning. True still just sets autoStart. False now also drops the remembered id and restores the title, which its comment has to say. startPending needs no title handling of its own, because it only plays lists with size above zero. That means play() goes past its early return and clears the flag itself.

Some edge cases remain unchanged. A null intent or unknown action matches no branch. autoStart then stays as it was, and the end check does nothing while a PLAY is still parked. A PLAY for the held list while nothing is parked behaves exactly as before, because dropping an empty pending state is a no-op and the flag is already false. Broadcast texts, states and the order of play's broadcasts are untouched.

A test should park a PLAY for list B with a title, send STOP, then deliver B through onPlaylistLoaded and check that the state stays Stopped and getTitle is the previous track's title. It should also check that a natural onCompletion of the old track during loading still lets B start. Finally it should check that a cancelled load intent restores the title.

@@ -63,6 +63,8 @@
     private boolean autoStart;
     private String autoStartPlaylistId;
     private int autoStartIndex;
+    /** True while the title shown is the text of a parked PLAY rather than a track's title. */
+    private boolean autoStartTitleShown;
 
     @Override
     public void onCreate() {
@@ -106,26 +108,36 @@
                 if (text != null) {
                     // The given title is shown while the list loads, before any track exists.
                     setTitle(text);
+                    autoStartTitleShown = true;
+                }
+                else {
+                    // A text left by an earlier parked PLAY belongs to another list.
+                    clearPendingTitle();
                 }
                 try {
                     loadIntent.send();
                 }
                 catch (PendingIntent.CanceledException e) {
                     // A cancelled load intent drops the pending play, so nothing starts.
-                    autoStart = false;
+                    dropPending();
                 }
             }
             else {
+                // Any later command supersedes a PLAY still waiting for its list.
+                dropPending();
                 play(index);
             }
         }
         else if (getPauseAction().equals(action)) {
+            dropPending();
             pause();
         }
         else if (getStopAction().equals(action)) {
+            dropPending();
             stop();
         }
         else if (getNextAction().equals(action)) {
+            dropPending();
             // When the playlist cannot advance, or there is none, NEXT stops playback. PREVIOUS
             // below does nothing in that case.
             if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
@@ -136,9 +148,15 @@
             }
         }
         else if (getPreviousAction().equals(action)) {
+            dropPending();
             if (playlist != null && playlist.previous()) {
                 play(playlist.getCurrentIndex());
             }
+        }
+        if (!autoStart) {
+            // The text of a PLAY that will no longer start gives way to the current track's
+            // title; play has already cleared it when it showed a new track.
+            clearPendingTitle();
         }
         return START_NOT_STICKY;
     }
@@ -167,17 +185,41 @@
         // Only one PLAY can be pending. A list with another id, or an empty one, leaves it pending
         // for a later load.
         if (autoStart && loaded.id != null && loaded.id.equals(autoStartPlaylistId) && loaded.size() > 0) {
-            autoStart = false;
+            dropPending();
             setPlaylist(loaded);
             play(autoStartIndex);
         }
     }
 
     /**
-     * Passing false cancels a parked PLAY before its list arrives.
+     * Forgets the parked PLAY. It is not called from stop(), so that the old track ending on its
+     * own while the list loads does not cancel the PLAY.
+     */
+    private void dropPending() {
+        autoStart = false;
+        autoStartPlaylistId = null;
+    }
+
+    /** Shows the current track's title again in place of the text of a parked PLAY. */
+    private void clearPendingTitle() {
+        if (autoStartTitleShown) {
+            autoStartTitleShown = false;
+            setTitle(currentItem != null ? currentItem.title : getString(R.string.no_track));
+        }
+    }
+
+    /**
+     * Passing false cancels a parked PLAY before its list arrives and takes back the title it
+     * showed.
      */
     public void setAutoStart(boolean autoStart) {
-        this.autoStart = autoStart;
+        if (autoStart) {
+            this.autoStart = true;
+        }
+        else {
+            dropPending();
+            clearPendingTitle();
+        }
     }
 
     public Playlist getPlaylist() {
@@ -292,6 +334,8 @@
         currentItem = item;
         // Live streams count as streaming as well as remote files.
         streaming = !item.isAsset();
+        // The track's title replaces any text a parked PLAY showed.
+        autoStartTitleShown = false;
         setTitle(item.title);
         setState(PlaybackState.Preparing);
         broadcastManager.sendBroadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
